Picking a PDF on the upload screen changes the screen before the file has been checked. A rejected or oversized file still replaces the selected URI, and a file whose name cannot be looked up takes over the previous file's name. A PDF without a dot in its name, or one that cannot be read, is dropped with no message, and an OK result without an Intent crashes. Each file is also loaded fully into memory just to be measured. Only an accepted file should change the selection, unreadable files should be reported, and the current size limit should stay.

The branch for kind 13 in onActivityResult mixes checking a chosen file with storing it. It assigns activity.selectedFileUri as soon as the result code is RESULT_OK, and the comment above that assignment admits that a rejected non-PDF selection replaces the stored URI. I want the order reversed, so that the fragment is written to only once the file is known to be acceptable.

The same problem affects fileName. For a content URI the present code writes activity.fileName from the cursor before it measures the file, so an oversized file leaves both its URI and its name on the fragment after the alert. Whatever later reads these two fields probably assumes that they describe an accepted file. I have not confirmed which code reads them, but keeping the two fields consistent with the last accepted file is the safer contract either way.

There is also a stale name problem. If the query returns null or an empty cursor, nothing assigns activity.fileName, and the entry built afterwards reads that field. Suppose the field holds "march.pdf" from an earlier pick and the provider then returns no row for the next document. The second entry is labelled "march.pdf" although its URI points elsewhere. With a name resolved for each URI, the second entry instead gets the last path segment of its own URI.

A worse case is a cursor without the _display_name column. getColumnIndex then returns -1, getString(-1) throws, and that try has only a finally, so the exception leaves the method. The name is a label, so failing to find it should not end the screen. I check the index, catch exceptions from the lookup, and fall back to uri.lastPathSegment, or to the whole URI text if there is no segment. That fallback can look odd to a user, but it is never another file's name.

Measuring is the expensive part. The present code copies every chunk into a ByteArrayOutputStream, calls toByteArray, which makes a second full copy, and uses the result only for its size. For a very large document this can exhaust memory, and an OutOfMemoryError is not an Exception, so the catch does not stop it. Counting bytes with one 1024-byte chunk gives the same answer without retaining the content.

The count can also stop early. The present test is fileSizeInKB < 1000, where fileSizeInKB is the byte count divided by 1024 with integer division. That is equivalent to fewer than 1,024,000 bytes. Once the count reaches that number the file is already too big, so reading further tells me nothing. The constant is therefore written as 1000 * 1024L, and the comparison stays strict.

Two examples show the difference. Take a PDF of 5,120,000 bytes chosen after an accepted one. Today all of it is buffered, fileSizeInKB becomes 5000, the alert appears, and selectedFileUri already points to the rejected file. With the new code the counting stops at 1,024,000 bytes, or slightly above if the stream returns short reads. The same alert text appears, and selectedFileUri and fileName still describe the earlier file.

Now take a PDF of 20,480 bytes whose display name is "statement". Today fileSizeInKB is 20, which is fine, but lastIndexOf(".") returns -1, so substring(-1) throws and the empty catch hides it. The user sees nothing happen. The fileExtension value is not used in the size decision or in the entry, so I drop that computation. The file is then accepted with the name "statement". The server may expect an extension in the name, which still has to be checked, but the client gives no sign of such a rule.

I considered asking the provider for its reported size column instead of opening the stream. That would be cheaper, but providers may leave the size null, and I would need the stream count as a fallback anyway. Reading at most about one megabyte is bounded and keeps the decision based on the actual content, so I prefer a single path.

Unreadable files need a visible outcome. At present a failing openInputStream or read ends in the empty catch. I make measureFile return null for a stream that cannot be opened or read, and the branch shows the existing "Failed" alert with a message that the file could not be read. Null is distinct from a size of 0, so an empty file is still accepted, as it is today. Rejecting empty files would be a separate decision.

The outer catch stays, because adding the entry and showing the alert can still throw, for example when appApplication or brokerActivity is null. Its comment has to change, since read failures no longer arrive there. I also considered showing the new message from that catch, but it would then blame the file for an error raised while the entry is being added.

The null check on intentData already expresses that a missing Intent should be ignored, but data!! throws before the check is reached. Removing the early assignment makes the check effective. A RESULT_OK without an Intent then does nothing, and neither does a result whose URI is null. Today the null URI case also clears selectedFileUri, which is another way to lose a valid selection.

I put the name lookup and the measurement in private functions directly after onActivityResult, because the branch is already deeply nested. The constructor and the override keep their signatures, so code such as RouterListener(20, addBankActivity) is unaffected. On the success path, selectedFileUri and fileName are assigned before the entry is built, so the lines that read them from the fragment get the values of the new file.

Tests should pin down the boundary first: 1,023,999 bytes is accepted, and 1,024,000 bytes shows the size alert. After a rejection of either kind, selectedFileUri, fileName and fileList should equal their earlier values. Further cases are a name without a dot, an empty cursor, a cursor without the name column, a stream that throws, and RESULT_OK with a null Intent. A stream that counts its reads would also confirm that measuring stops at the limit.

@@ -15,9 +15,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.IntentSender
-import android.database.Cursor
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Handler
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
@@ -85,9 +86,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Locale
+
+/** Size in bytes from which a PDF is too large to upload: 1000 KB of 1024 bytes each. */
+private const val MAX_UPLOAD_BYTES = 1000 * 1024L
 
 /**
  * Dispatches Volley, task, activity-result and refresh callbacks to the screen selected by [kind].
@@ -651,7 +654,7 @@
     /**
      * Kinds 13 and 21 expect an ActivityResult. Kind 23 and the else branch expect the map from a
      * multiple-permission request, with each permission as the key and its granted flag as the
-     * value.
+     * value. Kind 13 changes the upload screen's selection only when the chosen PDF is accepted.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -661,9 +664,9 @@
                 // Only RESULT_OK is handled. Any other code leaves the selected file
                 // unchanged.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // data!! requires the result to carry an Intent. The URI is stored before the
-                    // type check, so even a rejected non-PDF selection replaces selectedFileUri.
-                    activity.selectedFileUri = activityResult.data!!.data
+                    // Nothing is stored on the fragment until the file is accepted, so a rejected
+                    // file keeps the previous selection. A result without an Intent or without a
+                    // URI is ignored.
                     val intentData = activityResult.data
                     if (intentData != null) {
                         val data = intentData.data
@@ -677,64 +680,17 @@
                                         activity.getString(R.string.please_select_a_pdf_file_only)
                                 )
                             } else {
-                                val path = activity.selectedFileUri.toString()
-                                val file = File(path)
-                                if (path.startsWith("content://")) {
-                                    var cursor: Cursor? = null
-                                    try {
-                                        cursor = activity.requireContext().contentResolver
-                                                .query(
-                                                        activity.selectedFileUri!!,
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        null
-                                                )
-                                        if (cursor != null && cursor.moveToFirst()) {
-                                            activity.fileName =
-                                                    cursor.getString(cursor.getColumnIndex("_display_name"))
-                                        }
-                                    } finally {
-                                        // The cursor is closed in finally, so it is released even
-                                        // if the query or the column read throws.
-                                        cursor?.close()
-                                    }
-                                } else if (path.startsWith("file://")) {
-                                    val filename = file.name
-                                    activity.fileName = filename
-                                }
-
-                                // Any exception while reading, measuring or adding the file is
-                                // swallowed by the catch below, so no entry is added and no alert
-                                // is shown.
+                                val fileName = resolveFileName(activity, data)
+
+                                // An exception while adding the file or showing the alert is
+                                // swallowed by the catch below. A file that cannot be read does
+                                // not throw here, because measureFile returns null for it.
                                 try {
-                                    val inputStream = activity.requireContext().contentResolver
-                                            .openInputStream(activity.selectedFileUri!!)!!
-                                    // The whole file is read into memory in 1024-byte chunks until
-                                    // read returns -1. use closes the stream afterwards.
-                                    val buffer = ByteArrayOutputStream()
-                                    var nRead: Int
-                                    val chunk = ByteArray(1024)
-                                    inputStream.use {
-                                        while (inputStream.read(chunk)
-                                                        .also { nRead = it } != -1
-                                        ) {
-                                            buffer.write(chunk, 0, nRead)
-                                        }
-                                    }
-
-                                    val bytes = buffer.toByteArray()
-
-                                    // Integer division gives whole kilobytes. For example,
-                                    // 1,023,999 bytes gives 999 and the file is accepted, while
-                                    // 1,024,000 bytes gives 1000 and it is rejected.
-                                    val fileSizeInKB = (bytes.size.toLong() / 1024).toInt()
-
-                                    // For a name without a dot, lastIndexOf returns -1 and
-                                    // substring throws. The catch then ends the branch.
-                                    val fileExtension = activity.fileName.substring(activity.fileName.lastIndexOf("."))
-
-                                    if (fileSizeInKB < 1000) {
+                                    // 1,023,999 bytes is accepted, 1,024,000 bytes is rejected.
+                                    val fileSize = measureFile(activity, data)
+                                    if (fileSize != null && fileSize < MAX_UPLOAD_BYTES) {
+                                        activity.selectedFileUri = data
+                                        activity.fileName = fileName
                                         val fileEntry = JSONObject()
                                         fileEntry.put("folderType", 3)
                                         fileEntry.put("selectedFileUri", activity.selectedFileUri)
@@ -746,13 +702,14 @@
                                         activity.fileList.add(fileEntry)
                                         return@run
                                     }
-                                    // Files of 1000 KB or more show this alert on brokerActivity.
-                                    // A null appApplication or brokerActivity throws here, and the
-                                    // catch swallows it.
+                                    // Unreadable files and files of 1000 KB or more show this alert
+                                    // on brokerActivity. A null appApplication or brokerActivity
+                                    // throws here, and the catch swallows it.
                                     activity.appApplication!!.showAlertDialog(
                                             activity.brokerActivity!!,
                                             "Failed",
-                                            "File size should be less than 1 MB",
+                                            if (fileSize == null) "The selected file could not be read"
+                                            else "File size should be less than 1 MB",
                                             "message"
                                     )
                                 } catch (e: Exception) {
@@ -812,6 +769,53 @@
                     activity.downloadReport()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the display name of the file behind uri. When the provider gives no usable name, the
+     * last path segment of uri is returned, so the name never comes from an earlier selection.
+     */
+    private fun resolveFileName(activity: FileUploadFragment, uri: Uri): String {
+        val path = uri.toString()
+        if (path.startsWith("file://")) {
+            return File(path).name
+        }
+        val displayName = try {
+            activity.requireContext().contentResolver
+                    .query(uri, null, null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+        } catch (e: Exception) {
+            // The name is only a label, so a failed lookup falls back instead of throwing.
+            null
+        }
+        return if (displayName.isNullOrBlank()) uri.lastPathSegment ?: path else displayName
+    }
+
+    /**
+     * Counts the bytes of the file behind uri without keeping them in memory. Counting stops once
+     * MAX_UPLOAD_BYTES is reached, so a larger file gives some value at or above that limit.
+     * Returns null when the file cannot be opened or read.
+     */
+    private fun measureFile(activity: FileUploadFragment, uri: Uri): Long? {
+        return try {
+            activity.requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                val chunk = ByteArray(1024)
+                var total = 0L
+                while (total < MAX_UPLOAD_BYTES) {
+                    val count = stream.read(chunk)
+                    if (count == -1) {
+                        break
+                    }
+                    total += count
+                }
+                total
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
